When a space has no goods, the goods list screen shows only the thin line header and nothing else. A user cannot tell whether loading failed, is still running, or whether the space is really empty. The screen also passes the raw "spaceName" extra straight to the title, so a launch without that extra sets a null title.

After a response comes back with no rows, the screen should show a short centred message saying the space has no goods yet, naming the space when a name is known. The message must not appear while the first page is still loading. It must also disappear as soon as rows are present. A missing space name should give an empty title and a generic message, never "null".

Today initIntent copies the three extras straight into fields: merchantId, spaceId and spaceName. The field comment already admits that getStringExtra returns null for a missing extra, so spaceName can be null and initActivity then calls setTitle(null). The list itself comes from getBaseListAdapter. That method builds a GoodsAdapter on item_searchresult_product, adds a view_line header and installs a divider. getData simply returns obj.getList(). Nothing anywhere says what the user should see when that list is empty. The adapter has a header and no rows, so the screen shows a line under the title and a blank area.

The blank area is the gap I want to close. BaseQuickAdapter, which the file already uses, has the pieces for this. setEmptyView gives it a view to show whenever it holds no data rows, and setHeaderAndEmpty(true) keeps a header above that view instead of hiding it. So the feature needs no new library and no layout files, only a view and the moment to attach it.

The obvious place is getBaseListAdapter, next to addHeaderView. I am not putting it there. The adapter is created before any request has returned, and BaseQuickAdapter shows the empty view whenever the data is empty, which includes the time before the first response. The screen would read "no goods" during every initial load and then flip to the list. That is worse than the current blank. Instead, the empty view is attached the first time getData runs. getData is the hook that receives a parsed GoodsData, so by then a response has really arrived. From then on the adapter decides by itself: with rows, the message stays hidden, and if a later refresh returns nothing, it comes back. A new emptyView field remembers that this has been done, so later pages do not rebuild or re-attach it. The helper also returns early if mAdapter is still null. That should not happen once responses arrive, since mAdapter is probably set from getBaseListAdapter before the protocol runs, but it costs nothing to check.

For the view itself I build a TextView in code rather than inflating a layout. The project's layouts are not under my control here, and a centred grey label is all that is needed. It gets MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams, so the adapter's empty container can size it. It gets 32dp of padding, worked out from the display density, plus Gravity.CENTER and android.R.color.darker_gray through ContextCompat.getColor. ContextCompat is already imported for the divider. The text names the space when it can: TextUtils.isEmpty(spaceName) picks between "No goods in this space yet" and "No goods in " + spaceName + " yet".

That string is why the title fix belongs to this feature and is not a separate null guard. If spaceName stayed null, the concatenation would print "No goods in null yet". So initIntent reads the extra into a local and stores an empty string when it is null. That gives setTitle an empty string instead of null too. The field comment, which says the title can end up null, becomes false and has to be rewritten to describe the fallback.

Two examples. Suppose the intent carries spaceName "Kitchen" and the response list is empty. Today the title is "Kitchen" and the body shows only the header line. With the new lines the title is still "Kitchen", and below the header the user reads "No goods in Kitchen yet". Now suppose the intent has no spaceName extra and the list is again empty. Today setTitle receives null and the body is blank. Afterwards setTitle receives "" and the message reads "No goods in this space yet". If the same launch returns, say, three goods, getData still attaches the empty view, but the adapter holds rows, so it stays hidden and the list looks exactly as it does now.

Some things deliberately stay the same. getParams_2 still sends merchantId and spaceId exactly as they came from the intent. The request format belongs to the server protocol, and I am not touching it. initProtocol, the divider and the header are unchanged. onItemClick still casts mAdapter.getItem(position) to Goods. The empty view is not a data item, so it cannot be tapped through to a product. getData still returns obj.getList() unchanged, so whatever the base class does with the list, including paging, is not affected. Other code starts this activity through an Intent on GoodsListActivity.class with the usual extras. Those callers keep working, because the extra names and their meaning do not change.

One edge case is a failed request. As far as I can tell getData only runs on a successful parse, so after a network error the screen stays blank as it does today, not falsely claiming the space is empty. That is probably the right trade-off, though it depends on how BaseListActivity routes errors and should be checked there. Another is rotation. The activity is recreated and emptyView starts null again, so the message is only re-attached when the new instance gets its first response.

The code needs three new imports: android.text.TextUtils, android.view.Gravity and android.widget.TextView, placed in the existing alphabetical android block. The helpers go at the end of the class, after onItemClick, so the overridden lifecycle methods keep their current order.

A test for this screen should pin down the following. Before any response, the adapter has no empty view. After a response with an empty list, the empty view is a TextView reading "No goods in Kitchen yet" for spaceName "Kitchen", and "No goods in this space yet" with no spaceName extra. In the no-extra case the title is an empty string and not null. A response with rows leaves the empty view hidden, and a second getData call does not replace the view that was first attached.

@@ -10,9 +10,12 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixvitor.base.BaseListActivity;
 import com.ixvitor.bean.Goods;
@@ -30,16 +33,22 @@
     private String merchantId;
     private String spaceId;
     /**
-     * The empty default is replaced in initIntent. getStringExtra returns null when the extra is
-     * missing, so the title can end up null.
+     * Title of the space. initIntent falls back to an empty string when the extra is missing, so
+     * neither the title nor the empty message ever shows "null".
      */
     private String spaceName = "";
+    /**
+     * Message shown in place of the rows when the space has no goods. It is attached once, when the
+     * first response arrives, so it never shows while the first page is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     public void initIntent() {
         merchantId = getIntent().getStringExtra("merchantId");
         spaceId = getIntent().getStringExtra("spaceId");
-        spaceName = getIntent().getStringExtra("spaceName");
+        String name = getIntent().getStringExtra("spaceName");
+        spaceName = name == null ? "" : name;
     }
 
     @Override
@@ -50,6 +59,7 @@
 
     @Override
     public List getData(GoodsData obj) {
+        attachEmptyViewOnce();
         return obj.getList();
     }
 
@@ -91,4 +101,31 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SkipHelpUtils.go2ProductInfo(getActivity(), (Goods) mAdapter.getItem(position));
     }
+
+    /**
+     * Hooks the empty message into the adapter after the first response. BaseQuickAdapter only
+     * shows it while it holds no rows, so pages with goods leave it hidden; the line header stays
+     * above it.
+     */
+    private void attachEmptyViewOnce() {
+        if (emptyView != null || mAdapter == null) {
+            return;
+        }
+        emptyView = createEmptyView();
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        textView.setText(TextUtils.isEmpty(spaceName)
+                ? "No goods in this space yet"
+                : "No goods in " + spaceName + " yet");
+        return textView;
+    }
 }
